When a schedule misbehaves, nothing on a schedulable gives a log message readable text about its state. The nearest thing is the serialized plan, which is a storage format meant for recreating the schedule. Schedulables should offer a one-line description covering identity, enabled state, next date, last process and how the most recent run went, including runs without a recorded end. Existing implementations and the serialized plan must keep working unchanged.

The interface carries the facts someone needs when a schedule does not fire or seems stuck, but only as separate accessors. The one summary string here is serializeSchedulePlan, and its comment says it exists so that the schedule can be recreated later with minimum information. I know that AeInvokeScheduledProcess writes its next date through getDateMillis and its enabled flag as 1 or 0, separated by "|". That suits storage, but it is poor reading in a log.

I don't want to make the serialized plan friendlier, because AeClusterScheduleManager takes that string as the schedule it works with, and saved plans probably depend on it. Plain abstract methods would break AeInvokeScheduledProcess and any other implementer until each had its own copy of the same text. Default methods built only from the interface's accessors avoid both problems, and every kind of schedule then reads the same way. The price is a Java 8 language level, which still has to be confirmed for this module's build.

The part that needs thought is the last run. The start and end dates are set independently, so their combination tells the story. I put that in describeLastRun, next to the end date accessors, and let describeForLog include it. With no dates at all it says "no run recorded". A start without an end, or with an end earlier than the start, means no stored end belongs to the latest run, so it says no end is recorded for this one. An end without a start is reported as such. The null end is a real case: AeSchedulerStorage passes null when the stored end millis are not above zero.

As an example, take a start at 1000 ms and an end at 4500 ms after the epoch. Today a caller has to fetch both dates and subtract them; the new text gives both and finishes with "(3500 ms)". If the schedule starts again at 9000 ms while the end is still 4500 ms, the text gives the new start followed by "no end recorded", rather than a negative duration. Equal dates give "(0 ms)". For a disabled schedule, where that implementer's plan has a bare 0, the description says enabled=false.

I leave the associated document out, since it can be large and may hold business data that does not belong in a log line. A missing name or next date simply prints as null, which is itself informative. The type is printed through its own string form, and I should check that this is readable. A test should pin the four date combinations plus the equal-dates boundary, and confirm that serializeSchedulePlan returns the same string before and after a description is requested. Nothing logs the description by itself; the schedule managers can adopt it in their own messages later.

@@ -117,6 +117,21 @@
     */
    void setLastEndDate(Date aLastEndDate);
    /**
+    * Describes the most recent run for diagnostics. An end date earlier than the start date
+    * belongs to a previous run, so the most recent one is reported as having no end.
+    * @return readable text, not meant to be parsed
+    */
+   default String describeLastRun()
+   {
+      Date start = getLastStartDate();
+      Date end = getLastEndDate();
+      if ( start == null )
+         return end == null ? "no run recorded" : "ended " + end + ", no start recorded";
+      if ( end == null || end.before(start) )
+         return "started " + start + ", no end recorded";
+      return "started " + start + ", ended " + end + " (" + (end.getTime() - start.getTime()) + " ms)";
+   }
+   /**
     * Returns true if the schedule is enabled.
     *
     * @return enabled flag
@@ -133,4 +148,23 @@
     * @return serialized schedule plan
     */
    String serializeSchedulePlan();
+
+   /**
+    * Describes the schedule and its current state in one line for log messages. Unlike
+    * serializeSchedulePlan, the text is for reading only and cannot be used to recreate the
+    * schedule. The associated document is left out on purpose.
+    * @return readable description
+    */
+   default String describeForLog()
+   {
+      StringBuilder buff = new StringBuilder();
+      buff.append("schedule ").append(getId()).append(" [").append(getName()).append("]");
+      buff.append(" type=").append(getType());
+      buff.append(", service=").append(getServiceName());
+      buff.append(", enabled=").append(isEnabled());
+      buff.append(", next=").append(getNextScheduledDate());
+      buff.append(", lastProcessId=").append(getLastProcessId());
+      buff.append(", last run: ").append(describeLastRun());
+      return buff.toString();
+   }
 }
